Assigning a JMS server to a clustered server leaves the JDBC data source behind its store unselected when the data source can be targeted at the cluster but not at that server. The cluster should then be selected, so the store can reach its database.

Today the cluster only serves as a reason to stop. When an entry's destination equals the server's cluster and that entry is selected, the method returns. An unselected cluster entry is passed over and forgotten. Later, selection happens only if deploySource is non-null, so when no entry matches the server itself nothing is selected and nothing signals it. The JMS server is then assigned to a server where its JDBC store probably has no data source.

I keep the cluster entry when the first loop meets it unselected, and use it only if deploySource is still null just before the selection. Reusing that loop avoids a third pass over the collection, and the fallback goes through the same setAttribute call on the model, so other listeners can still object. I considered preferring the cluster entry outright, but that would widen targeting for servers that can be covered on their own. Even as a fallback, selecting the cluster reaches its other members too. I accept that because the alternative is no coverage at all, and the comments should say so.

Take server s1 in cluster c1, with a data source whose only entry is for c1, unselected. Under the present lines deploySource is null and c1 stays unselected; under the new ones deploySource becomes the c1 entry and its "selected" attribute is set to true. If entries exist for both c1 and s1, neither selected, s1 is chosen before and after. If c1 is already selected, the early return still applies.

A server with no cluster leaves the remembered entry null, so nothing is selected without an entry of its own. A test should pin down those cases, plus a veto on the server's own entry, which must not spill over to the cluster. Both JMSServerServerAssignment and JMSServerTargetAssignment register this listener, so both pick up the behaviour; whether the latter can pass destinations other than plain servers still has to be checked.

@@ -3,7 +3,8 @@
  * server's JMS JDBC store for the same server in the other-service-target assignment. It finds the
  * data source by following the selected store in the store-to-JMS-server assignment, then the
  * selected data source in the data-source-to-JDBC-store assignment. It leaves the selection alone
- * when the data source is already selected for the server's cluster. Neither assignment nor
+ * when the data source is already selected for the server's cluster, and selects it for that
+ * cluster when the server has no entry of its own. Neither assignment nor
  * unassignment is vetoed.
  */
 package com.oracle.cie.domain.event.assignment;
@@ -38,7 +39,8 @@
     /**
      * When the JMS server uses a JMS JDBC store, selects the store's JDBC
      * data source for the server unless it is already selected for the
-     * server's cluster.
+     * server's cluster. If only the cluster has an entry for the data source,
+     * selects it for the cluster, which covers the other members as well.
      * 
      * @param evt
      * @param dest
@@ -132,14 +134,17 @@
         ConfigAspect cluster = WLSAssignmentTreeHelper.getInstance()
                 .getClusterForServer(template, server);
         Tree t, p;
+        Tree clusterSource = null;
         // If the entry for the server's cluster is already selected, the method returns and leaves
-        // the server's entry unchanged.
+        // the server's entry unchanged. An unselected one is kept as a fallback.
         if (cluster != null) {
             for (Iterator iterator = col.iterator(); iterator.hasNext();) {
                 t = (Tree) iterator.next();
                 p = WLSAssignmentTreeHelper.getInstance().getDestination(t);
-                if (p.getKey().equals(cluster)
-                        && TreeAttrHelper.isSelected(t)) { return; }
+                if (p.getKey().equals(cluster)) {
+                    if (TreeAttrHelper.isSelected(t)) { return; }
+                    clusterSource = t;
+                }
             }
         }
 
@@ -153,6 +158,9 @@
                 break;
             }
         }
+        // A server without an entry of its own is covered through its cluster's entry, if any.
+        if (deploySource == null) { deploySource = clusterSource; }
+
         if (deploySource != null) {
             try {
                 // Selection goes through the assignment's model, so other listeners may veto it.
